The helpers can join a String array into one delimited text, but that is only half the job. A caller holding a collection must first copy it into an array, nothing cuts such a text back into its elements, and lists of numbers have to be read cell by cell. An element that contains the separator is also lost for good once joined. We want lists, including lists of numbers, to be written as delimited text and read back with positions kept, plus a form that survives separators inside elements. Existing joins must give exactly the same text.

The joining helper, getString with a String array and a separator, walks the array by index, puts the separator before every element but the first, and returns the text. A null array gives an empty text and a null element is written as the word null. That is sound as far as it goes, but it accepts nothing other than a String array, and it is a one-way road.

The first awkwardness is on the writing side. I know of a caller that holds a list, tests it for null and copies it into an array just to call this method. The array is of no use to it: the loop only needs the elements in order. A collection overload removes the copy, and because it takes any element type, a list of Double or Integer can be joined as well.

The second is on the reading side. The only list builder here is getListe, which drains an iterator and has nothing to do with text. Another caller reads abscissas cell by cell from an array, with -1 standing for an unreadable one. Every piece of code that wants a list back from text has to settle the cutting, the empty cells and the numeric fallback for itself, and those answers can easily drift apart.

The obvious tool for cutting is String.split, and I decide against it. It takes a regular expression, so a separator such as "|" or "." does not mean what it seems to, and in its one-argument form it drops trailing empty strings. With "a;;b;" and ";" it returns three elements, whereas the text has four cells. I prefer a small loop on indexOf, where the separator is plain text and nothing is dropped: the same input gives "a", "", "b" and "".

Two inputs need care in that loop. An empty separator is found at every position, and since the start never moves forward, the loop would never end; so a null or empty separator leaves the text as a single element. I test the length rather than blankness, because a space or a tab is a perfectly reasonable separator. A null or empty text gives an empty list, which matches what joining an empty collection produces.

For numbers I add getListeDoubles and getListeEntiers on top of the cutting, each passing its elements to the existing single-value reader with the caller's default. The important property is that a bad cell yields the default instead of vanishing. With ";" and a default of -1, "12;;7" becomes 12, -1 and 7 as integers, so the third value is still the third. Skipping bad cells would silently shift everything after them, which is worse than a visible default.

There is one trap with reals. The single-value reader treats a comma as a decimal point, but the cut happens before any number is read. So "12;3,5" with ";" gives 12.0 and 3.5, while "3,5" with "," gives 3.0 and 5.0. That is the only sensible reading once the caller has named the comma as separator, yet it can surprise, so I state it in a comment where the cut is made.

Plain cutting cannot repair one thing: an element that itself contains the separator. Take the two elements "a;b" and "c". Joined today with ";" they give "a;b;c", and cutting that gives three elements, "a", "b" and "c". No reader can do better, because the information is already gone in the text. If the round trip is to be reliable, the writer has to mark such characters.

I therefore add a second pair, getStringProtege and getListeProtegee, which put a backslash before any separator or backslash found inside an element. The same two elements become "a\;b;c", and the reader takes whatever follows a backslash literally, so it returns "a;b" and "c". An element holding one backslash is written as two and comes back as one. A text containing no backslash is read just as the plain cut reads it.

I do not build this protection into the existing getString. Its output probably ends up in displays or in data read by other code, and a backslash appearing there would change results nobody asked to change. Keeping the protected form under its own name makes the choice explicit: both ends have to opt in with the same separator. The plain form stays right for elements known not to contain it.

One ambiguity remains even with escaping. An empty collection and a collection holding one empty string would both be written as an empty text. I write the second as a lone backslash. The reader finds an escape with nothing after it, drops it and adds the empty element, so the two cases stay apart. Two empty elements need no such help, since they already give ";" with that separator. A null element is written as empty and comes back as "", which is the one loss I accept and document.

The backslash cannot serve as separator in the protected form, since the reader could not tell a cut from an escape. Both protected methods refuse it with an IllegalArgumentException through a shared check. Falling back to another character would hide a programming mistake and write a text the other side misreads. The separator there is a single char rather than a String, because escaping one character at a time is unambiguous and a multi-character separator would complicate it for little gain.

The array version of getString now wraps its array with Arrays.asList and hands it to the collection version, so there is only one plain joining loop. For "a", null and "b" with "-" both the present lines and the new ones give "a-null-b", and a null array still gives "". Calls passing two strings or an array keep their overload, because neither type is a Collection. Arrays needs an import, and the header comment has to mention reading back as well as joining.

Tests should pin down the round trips rather than the internals: elements with separators, with backslashes, with both, a single empty string, two empty strings and an empty collection, each written protected and read back equal. I also want the four cells of "a;;b;", a "|" separator, an empty separator that returns the whole text, and the numeric defaults in the middle and at the end. Finally, the array join with a null element should be fixed as it stands, since that result must not move.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for null-tolerant tests, lenient number parsing, string joining and
+ * Gathers static helpers for null-tolerant tests, lenient number parsing, writing lists as
+ * delimited text and reading them back (plain or with the separator protected), and
  * unique identifiers. It also lazily creates the single shared GLSDate, GLSNombre and Fichier
  * instances behind synchronized getters, so concurrent first calls still yield one instance each.
  * Unique numbers combine the current time with a counter incremented under the class lock.
@@ -9,6 +10,7 @@
 import gls.outils.fichier.Fichier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,8 @@
 	private static GLSNombre nombre;
 	/** Compteur des numeros uniques */
 	private static long compteur = 0;
+	/** Caractere qui protege le separateur dans une liste protegee */
+	private static final char ECHAPPEMENT = '\\';
 	private static final Random ALEATOIRE = new Random();
 
 	private GLS() {
@@ -139,6 +143,20 @@
 		} catch (Exception e) {
 			return defaut;
 		}
+	}
+
+	/**
+	 * Lecture d'une liste de reels, par ex. "12;3,5" avec ";". Un element vide ou illisible donne
+	 * defaut, si bien que chaque valeur garde son rang.
+	 */
+	public static List<Double> getListeDoubles(String texte, String separateur, double defaut) {
+		// The text is cut before the numbers are read, so with "," as separator "3,5" is the two
+		// values 3.0 and 5.0, not 3.5.
+		List<String> elements = getListe(texte, separateur);
+		List<Double> valeurs = new ArrayList<Double>(elements.size());
+		for (String element : elements)
+			valeurs.add(getDouble(element, defaut));
+		return valeurs;
 	}
 
 	/** Lecture d'un entier ; -1 si vide ou illisible. */
@@ -163,6 +181,15 @@
 		}
 	}
 
+	/** Lecture d'une liste d'entiers ; defaut, au meme rang, pour un element vide ou illisible. */
+	public static List<Integer> getListeEntiers(String texte, String separateur, int defaut) {
+		List<String> elements = getListe(texte, separateur);
+		List<Integer> valeurs = new ArrayList<Integer>(elements.size());
+		for (String element : elements)
+			valeurs.add(getInt(element, defaut));
+		return valeurs;
+	}
+
 	public static <T> List<T> getListe(Iterator<T> it) {
 		List<T> liste = new ArrayList<T>();
 		// Consumes the iterator; it is exhausted afterwards.
@@ -171,6 +198,64 @@
 		return liste;
 	}
 
+	/**
+	 * Les elements d'un texte delimite, pris tels quels : "a;;b;" avec ";" donne "a", "", "b" et
+	 * "". Liste vide pour un texte null ou "".
+	 */
+	public static List<String> getListe(String texte, String separateur) {
+		List<String> liste = new ArrayList<String>();
+		if (texte == null || texte.length() == 0)
+			return liste;
+		int debut = 0;
+		// The separator is plain text, not a regular expression, so "|" and "." cut as written. A
+		// blank one is legitimate; only null or "" leaves the text whole.
+		if (separateur != null && separateur.length() > 0) {
+			int fin = texte.indexOf(separateur);
+			while (fin >= 0) {
+				liste.add(texte.substring(debut, fin));
+				debut = fin + separateur.length();
+				fin = texte.indexOf(separateur, debut);
+			}
+		}
+		liste.add(texte.substring(debut));
+		return liste;
+	}
+
+	/** Relit la liste ecrite par getStringProtege avec le meme separateur. */
+	public static List<String> getListeProtegee(String texte, char separateur) {
+		verifierSeparateur(separateur);
+		List<String> liste = new ArrayList<String>();
+		if (texte == null || texte.length() == 0)
+			return liste;
+		StringBuilder element = new StringBuilder();
+		boolean protege = false;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (protege) {
+				// Whatever follows the escape character is taken literally.
+				element.append(c);
+				protege = false;
+			} else if (c == ECHAPPEMENT) {
+				protege = true;
+			} else if (c == separateur) {
+				liste.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		// An escape character at the very end protects nothing and is dropped; alone, it stands for
+		// a list of one empty element.
+		liste.add(element.toString());
+		return liste;
+	}
+
+	/** Le caractere de protection ne peut pas servir aussi de separateur. */
+	private static void verifierSeparateur(char separateur) {
+		if (separateur == ECHAPPEMENT)
+			throw new IllegalArgumentException("Separateur reserve : " + separateur);
+	}
+
 	/** "" pour null, sinon le texte de l'objet. */
 	public static String getString(Object o) {
 		return o == null ? "" : o.toString();
@@ -183,15 +268,51 @@
 
 	/** Les elements joints par le separateur ; "" pour un tableau null. */
 	public static String getString(String[] t, String separateur) {
+		return t == null ? "" : getString(Arrays.asList(t), separateur);
+	}
+
+	/** Les elements joints par le separateur ; "" pour une collection null. */
+	public static String getString(Collection<?> c, String separateur) {
 		StringBuilder sb = new StringBuilder();
-		if (t != null) {
-			for (int i = 0; i < t.length; i++) {
-				if (i > 0)
+		if (c != null) {
+			boolean premier = true;
+			for (Object element : c) {
+				if (!premier)
 					sb.append(separateur);
+				premier = false;
 				// A null element is appended as the text "null".
-				sb.append(t[i]);
+				sb.append(element);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Les elements joints par un separateur qu'ils peuvent eux-memes contenir : "a;b" et "c"
+	 * donnent "a\;b;c". A relire avec getListeProtegee ; "" pour une collection null ou vide.
+	 */
+	public static String getStringProtege(Collection<?> c, char separateur) {
+		verifierSeparateur(separateur);
+		if (estVide(c))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		boolean premier = true;
+		for (Object element : c) {
+			if (!premier)
+				sb.append(separateur);
+			premier = false;
+			// A null element is written as empty text, so it is read back as "".
+			String texte = getString(element);
+			for (int i = 0; i < texte.length(); i++) {
+				char car = texte.charAt(i);
+				if (car == separateur || car == ECHAPPEMENT)
+					sb.append(ECHAPPEMENT);
+				sb.append(car);
+			}
+		}
+		// A single empty element would otherwise give "", the same text as an empty list.
+		if (sb.length() == 0)
+			sb.append(ECHAPPEMENT);
 		return sb.toString();
 	}
 
